The credits list prints every date as month/day/two-digit year, whatever the user's locale or date settings. For anyone who writes the day first, 5 March 2014 shown as 03/05/14 reads as 3 May, which is a real hazard on a billing screen. The dates should follow the device's own short date format instead.

Each row is also inflated without its parent list, so the root layout parameters declared in the item layout are ignored and rows can lose their intended width or height. Rows should honour the item layout as written.

Today getView builds a new SimpleDateFormat with the fixed pattern "MM/dd/yy" for every row it binds. It then formats the created and used dates of the credit with it. The pattern ignores locale entirely. A user in a country that writes day before month sees 03/05/14 for 5 March 2014 and reads it as 3 May. The pattern also ignores whatever date order the user has chosen in the system settings. On a screen that lists account credits, a misread date is more than cosmetic. It can make a credit look used or issued on the wrong day.

The fix that suits Android is the platform's own helper, android.text.format.DateFormat.getDateFormat(Context). It returns a java.text.DateFormat for the short date style, set up from the context's locale and, where the platform supports it, the user's date preference. That is what the rest of the system shows, so dates in this list will match the status bar, settings and other apps. I call it once in the constructor and keep the result in a field. That way the lookup, which reads system settings, does not run for every row on every scroll.

I considered keeping SimpleDateFormat and picking the pattern from Locale.getDefault(). That would only rebuild by hand what the platform helper already does, and it would still miss the user's own date order setting. java.text.DateFormat.getDateInstance(DateFormat.SHORT) is closer, but it also knows nothing of the device setting. The Android helper is the better choice, and the context it needs is already passed to the constructor.

Sharing one DateFormat across rows needs a word of care, because DateFormat is not thread safe. getView is only called by the list on the UI thread, so one instance per adapter is fine. I say so in the field's comment so nobody later uses it from a background loader. The format is read once per adapter. A locale change while the screen is open is not reflected until the adapter is built again. The fragment creates the adapter itself, and a configuration change probably recreates it anyway, so I accept that.

To keep java.text.DateFormat and android.text.format.DateFormat apart, I import the java one as the field type. I refer to the Android one by its full name in the single place it is used. The SimpleDateFormat import is no longer used, so it goes. The format call keeps the same argument, getCreatedAt().getTime() and getUsedAt().getTime(), so whatever those getters return is passed in just as it is now. DateFormat.format accepts the same kinds of value SimpleDateFormat did, since SimpleDateFormat is a subclass of it.

The null handling stays as it is. When a credit has no created or used date, the text view is set to an empty string, so a recycled row still does not keep the previous credit's date. I leave the amount and comment bindings as they are. I rewrite the comment above the date block, because it describes the old fixed pattern and would become false.

Take a credit created on 5 March 2014 and not yet used. Under the present lines the row shows 03/05/14 for the created date and an empty used date, on every device. Under the new lines, a device set to US English shows the short US form, month first. A device set to a day-first locale shows the day before the month, probably in the form 05.03.14 or 05/03/2014, depending on the locale and the user's setting. The used date stays empty in both cases. The fixed two-digit year also goes away wherever the locale's short form uses four digits.

The second weakness is in how new rows are created. The layout is inflated with a null parent and attachToRoot false. Without a parent, the inflater cannot build the LayoutParams for the root of the item layout. Any layout_width, layout_height or margins set on that root are dropped, and the list falls back to its defaults. Passing viewGroup as the parent while keeping attachToRoot false is the usual AdapterView pattern. The row is measured with its declared parameters but not added to the list by the inflater, which would throw. Recycled rows are unaffected, since they come back through the ViewHolder tag as before.

Nothing a caller uses changes. The constructor keeps its signature and still takes the list it is given by reference. addCollection and clearList still change that list and notify. The fragment creates the adapter with an activity and an empty ArrayList, then clears and adds, and that still compiles and behaves the same. Only the text of the two date fields, and possibly the row measurement, differ.

A test should bind a credit with a known created date, with the default locale set to a day-first locale such as Germany. It should check that the created field no longer equals the month-first string 03/05/14, and that it matches what android.text.format.DateFormat.getDateFormat returns for the same context. A second case should bind a credit with null dates into a recycled row that already shows a date, and check that both date fields end up empty.

@@ -16,13 +16,18 @@
 import com.brareren.core.api.modules.billing.credits.Credits;
 import com.brareren.core.ui.base.AdvancedBaseAdapter;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CreditAdapter extends AdvancedBaseAdapter {
 
     private Context mContext;
+    /**
+     * Short date format that follows the user's locale and date settings, read once when the
+     * adapter is built. getView only runs on the UI thread, so sharing this instance is safe.
+     */
+    private DateFormat mDateFormat;
     /**
      * The very list passed to the constructor; addCollection and clearList change it in place.
      */
@@ -35,6 +40,7 @@
     public CreditAdapter(Context c, ArrayList<Credits.Credit> credits) {
         mContext = c;
         mCredits = credits;
+        mDateFormat = android.text.format.DateFormat.getDateFormat(c);
     }
 
     @Override
@@ -63,7 +69,9 @@
         // back from the tag.
         if(view == null) {
             mHolder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_credit, null, false);
+            // Inflating against the list lets the row root keep the layout params declared in
+            // item_credit instead of falling back to the list's defaults.
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_credit, viewGroup, false);
             mHolder.Amount = (TextView) view.findViewById(R.id.amount);
             mHolder.Comment = (TextView) view.findViewById(R.id.comment);
             mHolder.CreatedAt = (TextView) view.findViewById(R.id.created_at);
@@ -72,17 +80,17 @@
         } else mHolder = (ViewHolder) view.getTag();
 
         if(credit != null) {
-            // Dates appear as month/day/two-digit year, so 5 March 2014 shows as 03/05/14.
-            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM/dd/yy");
             mHolder.Amount.setText(credit.getAmount());
             mHolder.Comment.setText(credit.getComment());
+            // Dates use the device's short date format, so 5 March 2014 reads in the order the
+            // user expects instead of always month first.
             // A missing date blanks the field, so a recycled row does not keep the previous
             // entry's date.
             if( credit.getCreatedAt() != null)
-            mHolder.CreatedAt.setText(mSimpleDateFormat.format(credit.getCreatedAt().getTime()));
+            mHolder.CreatedAt.setText(mDateFormat.format(credit.getCreatedAt().getTime()));
             else mHolder.CreatedAt.setText("");
             if( credit.getUsedAt() != null)
-            mHolder.UsedAt.setText(mSimpleDateFormat.format(credit.getUsedAt().getTime()));
+            mHolder.UsedAt.setText(mDateFormat.format(credit.getUsedAt().getTime()));
             else mHolder.UsedAt.setText("");
         }
 
